When a trader has no stored bind record, the protection password dialog treats it as a wrong password. The user sees "wrong password, N tries left" and the dialog reopens. Every attempt then counts toward the error limit, although no password could ever succeed. The user is walked toward a full unbind over a record that does not exist.

A missing or empty bind record should get its own message. It should not count as a failed attempt. The dialog should close instead of reopening, and the host should refresh its bind list. Wrong-password handling stays exactly as it is.

Today verifyProtectPwd reads the bind record for the trader from the "trade_bind_local" store. It folds two different failures into one null check. If tradesQuerySharedPreferences returns no record, loginInfo becomes null, infos becomes null, and the method calls errorInput(againTag). That is the same path a mistyped password takes. The comment above the lookup even says so: a missing record is treated the same as a wrong password.

errorInput does the damage. It calls TradeUtils.protectedPwdErrorInput, which raises the shared error count. It dismisses the dialog and shows the remaining-tries toast, computed as 10 minus the count. It then asks the host through againDisplayProtectedFragment to show the dialog again. For a trader without a record this is a loop the user cannot escape by typing correctly.

Take a trader with no stored record who types "123456". Say the counter returns 3. The user reads that the password is wrong with 7 tries left, and the dialog pops up again. Each further attempt does the same until the counter returns -1. Then the unbind toast appears and errorLimit runs. In TradeMainInputProtectedFragment, errorLimit also does extra cleanup beyond the base refresh. The message is false, and the consequence is out of proportion.

I want to split the lookup failure from the decode failure. When bindVO is null, verifyProtectPwd should report that the bind record is missing, return null, and never touch the error counter. I also want the same treatment when the record exists but its stored trade password is null or empty. Such a record has nothing to decrypt, and feeding null into DES.decode is probably not safe anyway. Once the record is known to be usable, the decode and the two-part split check stay as they are. Wrong passwords and decoded text without a comma still go through errorInput unchanged.

For the missing case I add a separate protected hook next to errorInput, in the same style. It dismisses the dialog, then shows a toast telling the user the trader's bind record was not found and should be bound again. If the callback is set, it asks the host to refresh the bind traders so the stale entry can disappear from the list. It deliberately does not call againDisplayProtectedFragment, because reopening cannot help. It does not call errorLimit either, because the limit was never reached, and subclasses that extend errorLimit would otherwise run cleanup meant for a real lockout. Making the hook protected lets a subclass adjust the reaction later, the way errorLimit is extended today.

I considered routing the missing case through errorInput with a flag. That would tangle the counter logic with a case that must never touch the counter. I also considered calling errorLimit directly, but its meaning is "the limit was hit", so it would be wrong here. A dedicated hook keeps errorInput's contract intact. The toast text is a literal Chinese string, like the existing empty-input toast in onCreateView, because only this class is changing and no new string resource is added.

Callers are unaffected in shape. All four subclasses call verifyProtectPwd and already handle a null result, and a null result is still what they get. The only difference a caller notices is that, for a missing record, the callback receives refreshBindTraders instead of againDisplayProtectedFragment, and the error count does not move. Where the callback is absent, the dialog just closes with the toast. The header comment, the comment above the lookup and the javadoc for the return value all need to say that a missing record is reported separately and not counted.

A test should pin down several cases. With no stored record, protectedPwdErrorInput is never called, verifyProtectPwd returns null, and refreshBindTraders is invoked once while againDisplayProtectedFragment is not. A record with an empty trade password behaves the same way. A record whose password decodes to "x,y" still returns a record with tradePwd "y" and calls initProtectedPwdError. A wrong password still raises the counter and reopens the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog base for entering a protection password. The confirm button passes non-empty text to the
  * subclass's onInputProtectPwd, which uses verifyProtectPwd to decrypt the trader's stored bind
- * record. A wrong password goes through errorInput. errorInput dismisses the dialog and, through
+ * record. A wrong password goes through errorInput. A missing or empty bind record goes through
+ * bindRecordMissing instead and is not counted. errorInput dismisses the dialog and, through
  * the callback set with setIDisplayProtectedPwdInput, either asks for the dialog to be shown again
  * or, at the error limit, calls errorLimit. Subclasses extend errorLimit for extra cleanup.
  */
@@ -91,15 +92,20 @@
 	 * @param tradeTag   交易员唯一标识
 	 * @param protectPwd 保护密码
 	 * @param againTag   输入错误时重新弹出输入框所用的标识
-	 * @return 交易密码已解密的交易员；保护密码错误时返回null，并已计数、提示
+	 * @return 交易密码已解密的交易员；保护密码错误时返回null，并已计数、提示；
+	 * 绑定记录不存在时返回null，只提示，不计数
 	 */
 	protected TradeMangerVO verifyProtectPwd(String tradeTag, String protectPwd, String againTag) {
-		// Reads the trader's bind record stored under the "trade_bind_local" key. A missing record
-		// is treated the same as a wrong password.
+		// Reads the trader's bind record stored under the "trade_bind_local" key. A missing record,
+		// or one without a stored trade password, cannot be fixed by typing again, so it is
+		// reported on its own and not counted as a wrong password.
 		TradeMangerVO bindVO = TradeUtils.tradesQuerySharedPreferences(getActivity(), tradeTag, "trade_bind_local");
-		// Decoding uses the entered password as the key. A null result, like a missing record,
-		// leads to errorInput.
-		String loginInfo = bindVO == null ? null : DES.decode(bindVO.getTradePwd(), protectPwd);
+		if (bindVO == null || bindVO.getTradePwd() == null || bindVO.getTradePwd().length() == 0) {
+			bindRecordMissing();
+			return null;
+		}
+		// Decoding uses the entered password as the key. A null result leads to errorInput.
+		String loginInfo = DES.decode(bindVO.getTradePwd(), protectPwd);
 		String[] infos = loginInfo == null ? null : loginInfo.split(",");
 		// The decoded text must hold at least two comma-separated parts: "a,b" splits into two and
 		// passes, while "a" gives one part and is counted as a wrong password.
@@ -141,6 +147,20 @@
 	}
 
 	/**
+	 * 未找到交易员的绑定记录：不计入错误次数，也不重新弹出输入框
+	 */
+	protected void bindRecordMissing() {
+		// Typing again cannot help, so the dialog is closed without asking for it to be shown
+		// again, and the host is asked to refresh the bind list so the stale entry goes away.
+		// errorLimit is not called because the error limit was not reached.
+		dismiss();
+		Toast.makeText(getActivity(), "未找到该交易员的绑定记录，请重新绑定", Toast.LENGTH_SHORT).show();
+		if (iDisplayProtectedPwdInput != null) {
+			iDisplayProtectedPwdInput.refreshBindTraders();
+		}
+	}
+
+	/**
 	 * 错误次数达到上限：解除所有绑定
 	 */
 	protected void errorLimit() {
